A classroom card gives no hint of how full the class is, although it already works out whether the class is at capacity. People only discover that a class is full when tapping the status pill opens the member list instead of entering the room.

Show the number of members against the maximum capacity on the card's top row, with a small visual cue that sets apart a full class, one still below its minimum size, and one in between. When the member list or a positive maximum is missing, show nothing extra. Entry behaviour must stay as it is.

The card already holds the numbers a reader would want, but it uses them only for a hidden decision. Under the capacity check, isFull compares the size of members with maxCapacity, and the comment there says that a full room opens the member dialog instead of calling onClick. Nothing in the top row reflects this: that row contains the status pill and the formatted start and end times. A full class and an almost empty one therefore have the same top row, and the pill's different behaviour comes as a surprise.

The top row is the natural place for the figure. It is a Row with Arrangement.SpaceBetween, yet it has a single child, the inner Row with the pill and the times. A second child goes straight to the right edge without any new layout structure. The second row already carries the title, the subtitle, the owner text and the avatars, so one more item there would take width from the title.

I split the present isFull expression into memberCount and seatLimit, then build isFull from those two values. The visible figure and the tap decision then rest on the same numbers and cannot drift apart. The result of isFull does not change: a null maxCapacity still becomes 0 and never counts as full, and a null members list still counts as 0 members for that test.

For display, though, a null list must not be treated as an empty class. Null means that the count is unknown, and showing 0/20 would claim something the card does not know. So I draw the indicator only when members is non-null and seatLimit is above 0. A list that is present but empty is a real answer, and it does show 0/20 with an empty bar. The positive limit also guards the division that produces the bar's share.

The indicator itself is a short bar followed by the count and the limit as text. I considered text alone, but the request asks for a cue that separates three situations, and colour on a small bar does that while the digits stay in the normal text colour. The digits mean that nobody has to rely on colour alone, and they need no translated string, so no new localization key is required. For the colours I reuse the three status colours from AppColors: statusCompleted for a full class, statusNotStarted for one below its minimum, and statusActive for the rest. A separate palette would be more than this needs.

The present capacity check looks only at maxCapacity, so minCapacity comes in purely as a display matter. A null minimum becomes 0, and no count is below 0, so such a class never gets the below-minimum colour. The order of the branches matters when the settings contradict each other. With a minimum of 30 and a maximum of 20, a class of 20 is both full and under its minimum. I test for full first, because that is the state that changes what a tap does.

Take maxCapacity 20, minCapacity 5 and 18 members. Today isFull is false and the top row shows the pill and the times only. With the change isFull is still false, and the row also shows 18/20, a bar filled to 0.9 of its 24 dp width, and the active colour. With 3 members it shows 3/20 in the not-started colour. With 22 members isFull is true both before and after; the text reads 22/20 so that the overrun stays visible, while the share of 1.1 is limited to 1 and the bar is simply full.

Width needs some care. Without a weight, the inner Row would be measured first and could leave the indicator too little space on a narrow card. I give the inner Row a weight of 1 with fill = false, so the indicator is measured first and the pill and times get what remains. Because fill is false, the inner Row does not stretch, and SpaceBetween still places the indicator at the right edge. When there is no indicator, the inner Row can still use the whole width, so those cards should look the same as now.

For callers, the signature of ClassroomCard stays the same, and the indicator's composable is private to this file. What they do notice is that a card with a loaded list and a positive maximum now shows the extra figure without opting in. I prefer this to a switch, since the card receives the data for exactly this subject. The opening comment lists what the card displays, so it has to mention the seats as well.

A Compose UI test should pin down the text 18/20 for 18 members, 22/20 for an overfull class, and 0/20 for an empty list. It should also check that no such text appears when members is null or when maxCapacity is null or 0. Another useful case taps the pill at 19 and at 20 members with a limit of 20 while entry is allowed, and confirms that only the first calls onClick. The colours are probably better checked by eye or in a preview.

@@ -1,6 +1,7 @@
 /*
- * Renders a classroom card that shows a status pill, a time range, a title, a subtitle, owner text
- * and two avatars, and works out whether the room can be entered from its start and end times.
+ * Renders a classroom card that shows a status pill, a time range, the seats taken, a title, a
+ * subtitle, owner text and two avatars, and works out whether the room can be entered from its start
+ * and end times. The seats appear only when the member list and a positive maxCapacity are known.
  * ClassroomCard parses both times once and compares them with a current time. That time comes from
  * lastTimestamp on x6_2.h when present, else the device clock. A LaunchedEffect sleeps until the
  * next status change and then touches a counter state, which forces the status to be computed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -161,7 +163,9 @@
 
     ){
         // Capacity check
-        val isFull = (maxCapacity ?: 0) > 0 && (members?.size ?: 0) >= (maxCapacity ?: 0)
+        val memberCount = members?.size ?: 0
+        val seatLimit = maxCapacity ?: 0
+        val isFull = seatLimit > 0 && memberCount >= seatLimit
 
         // Full means a positive maxCapacity and a member count at or above it. Example:
         // maxCapacity 20 with 20 members is full, while a null or 0 maxCapacity is never full. A
@@ -183,13 +187,18 @@
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Row 1: Status & Time
+            // Row 1: Status & Time & Seats (Optional)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the seats measure first, so a long time range cannot squeeze
+                // them out on a narrow card.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Only this pill is clickable, so onClickInternal is reached only through it.
                     Box(
                         modifier = Modifier
@@ -213,6 +222,15 @@
                         style =  MaterialTheme.typography.labelSmall,
                     )
                 }
+                // A null member list means the count is unknown, which is not the same as 0.
+                if (members != null && seatLimit > 0) {
+                    SeatIndicator(
+                        memberCount = memberCount,
+                        minCapacity = minCapacity ?: 0,
+                        seatLimit = seatLimit,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
 
             // Row 2: Title & Students (Optional) & Owner
@@ -295,6 +313,49 @@
  }
 
 
+
+/**
+ * Draws a short bar filled by the share of seats taken, followed by the count and the limit, such
+ * as 18/20. The bar color tells a full class, one below minCapacity and any other apart.
+ * seatLimit must be positive.
+ */
+@Composable
+private fun SeatIndicator(memberCount: Int, minCapacity: Int, seatLimit: Int, modifier: Modifier = Modifier) {
+    // Full is tested first because it is the state that changes what a tap on the pill does.
+    val seatColor = when {
+        memberCount >= seatLimit -> AppColors.statusCompleted
+        memberCount < minCapacity -> AppColors.statusNotStarted
+        else -> AppColors.statusActive
+    }
+    // An overfull class keeps its real count in the text but draws a full bar.
+    val takenShare = (memberCount.toFloat() / seatLimit).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(seatColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(takenShare)
+                    .height(4.dp)
+                    .background(seatColor)
+            )
+        }
+        Text(
+            text = "$memberCount/$seatLimit",
+            color = AppColors.text,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 /**
  * Draws a 24 dp circular avatar for one member, with the image cropped to fill the circle.
